RectMaskView always outlines its rectangle with a hairline, and a screen has no way to ask for anything heavier. On a dense display, or over a pale image, one white pixel is easy to miss, which defeats the point of marking the area. Let the screen choose the outline thickness in view pixels. A thicker outline should have square corners, leave the content inside the rectangle uncovered, and stay visible where the rectangle touches or runs past the view's edge. An empty rectangle gets no thick outline. Screens that choose nothing, zero or a negative thickness keep today's hairline.

The view tints everything outside one rectangle and then draws four lines along its sides with whitePaint. That paint gets a colour and nothing else, so its stroke width is the Paint default of zero, which Android treats as a hairline: one device pixel, whatever the density. Nothing public on the view changes that, so a screen can say where the rectangle is but not how strongly it is marked.

The tint is a light blue with low alpha, so the outline does much of the work of showing where the rectangle is. One white pixel over a bright picture on a high-density screen is faint. Screens here place the rectangle by scaling coordinates to the view, so the useful unit for a thickness is the one setRectPosition already takes, view pixels. A screen that thinks in dp can convert before it calls.

The smallest step would be to set a stroke width on whitePaint and keep the four drawLine calls. I don't want that, because the result is wrong in two ways. Lines with the default butt cap stop exactly at their end points, so thick sides would leave a square notch outside every corner. A line is also centred on its coordinates, so half of the thickness would lie over the content the mask is meant to leave clear.

A stroked rectangle solves the corners, since Paint's default miter join closes them square. For the second problem I grow the stroked rectangle by half the thickness on each side, which puts the inner edge of the stroke exactly on the rectangle's sides. The outline then sits over the tinted bands only. This needs whitePaint in stroke style, as a filled drawRect would cover the whole area. The style makes no difference to drawLine, so the hairline path is unaffected by it.

Take a view of 400 by 300 with a rectangle at x 100, y 50, width 120 and heigth 80. Today the hairlines run along x 100 and 220 and along y 50 and 130. With a thickness of 4 the stroked rectangle becomes 98, 48, 222, 132, so the vertical sides cover 96 to 100 and 220 to 224, and the horizontal ones cover 46 to 50 and 130 to 134. Nothing between 100 and 220 across, or 50 and 130 down, is painted over.

Growing outwards has a cost at the border of the view. If the same rectangle starts at x 0, its left side would be centred on -2 and cover -4 to 0, all of it outside the view, so the outline would lose a side just where the marked area meets the edge. I therefore limit each side's centre line to half a thickness inside the view. The left side then sits at 2 and covers 0 to 4. It overlaps a thin strip of content there, which I think is better than an outline that looks open.

The same limit decides what happens to a rectangle that runs past the view. Its overflowing side is drawn along the view's edge, so the visible part still reads as a closed frame. The hairline doesn't do this today and won't start to, because a screen that asks for nothing must get the same picture. A rectangle wholly outside is different: at x 500 with width 50, the left value is 498 and the right is pulled back to 398. The sides have crossed, so I draw nothing instead of handing drawRect an inverted rectangle.

The empty rectangle needs a separate check. Before setRectPosition runs, all four values are zero, and a screen may well pick the thickness while it sets up its views. At the origin the limits happen to collapse the outline to nothing, but an empty rectangle at x 50, y 50 would grow to a box from 48 to 52 and appear as a small white square. Requiring a positive width and heigth rules that out for every position. It applies only to thick outlines, so the hairline calls keep receiving whatever they receive now.

For the setting itself, zero stands for the hairline, matching what zero already means to Paint, and it is the initial value. A negative thickness has no sensible meaning, so it becomes zero, which also keeps the field and the paint in agreement. The setter requests a redraw just as setRectPosition does, so the two can be called in either order and the thickness can change while the view is on screen.

The extra rectangle is allocated once in initView beside the four band rectangles and reused, which keeps onDraw free of allocation. I move the outline drawing into a private method of its own, because the early exits for the hairline and the empty rectangle read better there than nested at the end of onDraw. The tint bands are computed as before. The opening comment should mention the outline thickness, and the remark that whitePaint has no stroke width is no longer always true, so it has to be reworded.

A test should first pin down the default: with no thickness chosen, and again after zero or -3, a recording canvas sees the same four drawLine calls and only the four band rectangles. With thickness 4 it should see no lines and one stroked rectangle at 98, 48, 222, 132 for the example above. Further cases are a rectangle at x 0 giving a left value of 2, one wholly outside the view, and an empty one away from the origin, the last two with no outline at all.

@@ -1,7 +1,8 @@
 /*
  * Tints the view outside one rectangle and outlines that rectangle, which is given as left x, top
  * y, width and heigth in view pixels. setRectPosition stores the values and requests a redraw.
- * onDraw rebuilds four non-overlapping bands around the rectangle on every frame.
+ * onDraw rebuilds four non-overlapping bands around the rectangle on every frame. The outline is
+ * a hairline unless setOutlineWidth asks for a thicker one.
  */
 package com.teldatro.aicheck.widget;
 
@@ -21,6 +22,8 @@
     private float y;
     private float width;
     private float heigth;
+    // Thickness of the outline in view pixels, never negative. Zero means a hairline.
+    private float outlineWidth;
 
     Paint paint;
     Paint whitePaint;
@@ -29,6 +32,7 @@
     RectF bottomRect;
     RectF leftRect;
     RectF rightRect;
+    RectF outlineRect;
 
 
     public RectMaskView(Context context) {
@@ -51,6 +55,9 @@
         paint.setColor(Color.parseColor("#330021FF"));
         whitePaint = new Paint();
         whitePaint.setColor(getContext().getResources().getColor(R.color.white));
+        // Only matters for the thick outline, drawLine ignores the style.
+        whitePaint.setStyle(Paint.Style.STROKE);
+        outlineRect = new RectF(0,0,0,0);
         topRect = new RectF(0,0,0,0);
         bottomRect = new RectF(0,0,0,0);
         leftRect = new RectF(0,0,0,0);
@@ -68,6 +75,18 @@
         this.y = y;
         this.width = width;
         this.heigth = heigth;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline in view pixels, the same unit as the rectangle. Zero, the
+     * default, gives a hairline, and negative values count as zero. A thicker outline is drawn
+     * around the rectangle and not over it, except at the edges of the view, where it moves
+     * inwards to stay visible.
+     */
+    public void setOutlineWidth(float outlineWidth){
+        this.outlineWidth = Math.max(0,outlineWidth);
+        whitePaint.setStrokeWidth(this.outlineWidth);
         invalidate();
     }
 
@@ -89,11 +108,34 @@
         canvas.drawRect(bottomRect,paint);
         canvas.drawRect(leftRect,paint);
         canvas.drawRect(rightRect,paint);
-        // whitePaint has no stroke width set, so the outline is drawn as a hairline.
-        canvas.drawLine(x,y,x,y + heigth, whitePaint);
-        canvas.drawLine(x,y,x + width,y,whitePaint);
-        canvas.drawLine(x,y + heigth, x + width,y + heigth,whitePaint);
-        canvas.drawLine(x + width,y,x + width, y + heigth,whitePaint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas){
+        if(outlineWidth == 0){
+            // With a stroke width of zero whitePaint draws hairlines.
+            canvas.drawLine(x,y,x,y + heigth, whitePaint);
+            canvas.drawLine(x,y,x + width,y,whitePaint);
+            canvas.drawLine(x,y + heigth, x + width,y + heigth,whitePaint);
+            canvas.drawLine(x + width,y,x + width, y + heigth,whitePaint);
+            return;
+        }
+        // An empty rectangle would otherwise show up as a small white square.
+        if(width <= 0 || heigth <= 0){
+            return;
+        }
+        // The stroke is centred on outlineRect, so growing it by half the thickness puts the
+        // inner edge of the stroke on the rectangle's sides. Sides that would leave the view are
+        // pulled back to its edge.
+        float half = outlineWidth / 2;
+        outlineRect.left = Math.max(x - half,half);
+        outlineRect.top = Math.max(y - half,half);
+        outlineRect.right = Math.min(x + width + half,getWidth() - half);
+        outlineRect.bottom = Math.min(y + heigth + half,getHeight() - half);
+        // The sides cross when the rectangle lies completely outside the view.
+        if(outlineRect.left < outlineRect.right && outlineRect.top < outlineRect.bottom){
+            canvas.drawRect(outlineRect,whitePaint);
+        }
 
     }
 }
